The shubh muhurtham screen binding holds the list and the "no data" text but never touches them. Whichever screen uses it has to flip their visibility by hand whenever the list changes. That is easy to forget or to get out of step, and a full refresh does nothing to restore the right state.

The binding should accept an observable "is empty" flag through a public `setEmpty` setter. While the flag is true, the empty-state text shows and the list is hidden; while it is false, the reverse. This should follow later changes to the flag on its own and be re-applied on every full refresh. If no flag is given, both views should stay exactly as they are today.

Right now the binding does only one real job. It forwards the screen's `ClickHandler` into the included toolbar binding. The three id-mapped views (tab strip, list, empty-state text) are only passed to the super constructor and never bound. `onFieldChange` returns false for everything, so the one local field reserved in the super call is dead weight. The empty-state text therefore has no binding at all, even though the header comment names it as part of this screen.

The binding is already set up to observe one value: the local field count of 1 is in place. What is missing is a value to observe and the code to act on it. An `ObservableBoolean` fits well. It is part of the data binding library the file already uses. When its value changes it notifies registered bindings. `updateRegistration(0, ...)` on `ViewDataBinding` wires such an observable to local field 0 and drops any previous registration, including when null is passed. So I want a public setter, `setEmpty(ObservableBoolean)`. It registers the observable, stores it, sets a new dirty bit and requests a rebind, following the same pattern as `setClickHandler`.

I use a new dirty bit, 0x4, rather than reusing 0x1 or 0x2. Bit 0x1 means "the handler changed" and already drives the `0x3` test that re-sends the handler. If the empty state shared it, every flip of the flag would push the handler into the toolbar again for no reason. Bit 0x2 is the "invalidate everything" bit. The new visibility step tests `0x6`, so a full refresh re-applies the empty state just as it re-sends the handler, and a change of the flag alone touches only the two views. `hasPendingBindings` already checks `mDirtyFlags != 0` as a whole, so the new bit keeps it true without any change there.

`onFieldChange` has to start reporting changes. Only local field 0 is ever registered, so I mark 0x4 and return true whenever `localFieldId` is 0, whatever property id arrives with it. An `ObservableBoolean` notifies with the all-properties id anyway, and checking the exact id would mean pulling in a generated BR class that this file does not import. Returning true lets the base class schedule the rebind. Setting the bit under the same lock `executeBindings` uses keeps the guarantee the existing comments promise: a change that lands while a rebind is pending is never wiped out unseen.

For the views, I keep my own references to the list and the text by taking `bindings[2]` and `bindings[3]` again in the private constructor. The super call already casts them to `RecyclerView` and `TextView`. I am not sure of the field names the base class gives them, and two private finals here cost nothing and cannot clash with anything callers use.

The key design choice is what to do when no observable has been supplied. The constructor calls `invalidateAll`, so the very first `executeBindings` runs with bit 0x2 set. If I applied visibility from a null observable treated as false, every screen that never calls the new setter would suddenly get its list forced visible and its empty text forced gone on first bind. That would override whatever the layout or the activity sets today. So the visibility step runs only when the snapshot has 0x2 or 0x4 set and an observable is present. Without one, nothing is touched and current behaviour holds exactly.

The same rule covers passing null after a real observable: registration is dropped and the views keep their last state. I document that on the setter rather than guessing a "default" state. I also take the snapshot of `mEmpty` inside the same synchronized block that copies and clears the flags. The setter writes `mEmpty` under that lock too, so the pair stays consistent even if a background thread swaps the observable.

Two concrete cases show the difference. First, an activity calls `setEmpty` with an observable holding true. Today no such setter exists, and the list stays visible over an empty area unless the activity hides it itself. With the new lines, the snapshot is 0x4; `0x4 & 0x3` is zero, so the handler is not re-sent; `0x4 & 0x6` is non-zero and the observable is present, so the text becomes `View.VISIBLE` and the list `View.GONE`. When the data loads and the activity calls `set(false)` on the observable, `onFieldChange` gets local field 0, the snapshot is again 0x4, and the text goes `View.GONE` while the list returns to `View.VISIBLE`.

Second, a screen that never calls the new setter. After construction the snapshot is 0x2. The handler is passed on as before because `0x2 & 0x3` is non-zero. The visibility step sees `empty == null` and skips, so the result is identical to today. The existing example comment about a 0x1 snapshot stays true, since the handler test is unchanged.

Several comments become false and need fixing. The header comment has to describe the new setter, the 0x4 bit and when the empty state is applied. The constructor comment says `onFieldChange` ignores every change, which will no longer be true. The `invalidateAll` comment should say that bit 0x2 now also re-applies the empty state. I add a short example comment at the visibility step, in the same style as the one above the handler test.

Callers are unaffected. The mapper still constructs the binding with `(dbc, view)`, and nothing already in the public surface changes; `setClickHandler` keeps its signature and behaviour. The new getter simply returns what was set, for screens that want to flip the same observable later without keeping their own reference.

A test should pin down four things. With no observable, both views keep their layout visibility after the first `executeBindings`. With an observable holding true, the text is visible and the list gone, and flipping the value plus running pending bindings reverses them. Calling `invalidateAll` re-applies the current state even after the views have been changed by hand. And replacing the observable with null stops further changes from reaching the views, while the handler still reaches the toolbar binding in every case.

@@ -2,9 +2,12 @@
  * Binds the shubh muhurtham screen: a tab strip, a list, an empty-state text and an included
  * head_layout whose binding receives the screen's ClickHandler. setClickHandler stores the handler
  * and sets bit 0x1, and invalidateAll sets bit 0x2 and also invalidates the included binding.
+ * setEmpty observes an ObservableBoolean in local field 0; a replacement or a change of its value
+ * sets bit 0x4, and the list and the empty-state text then swap visibility to match it.
  * executeBindings snapshots and clears the flags under the lock, passes the handler down when
- * either bit is set, then runs the included binding's own pending work. hasPendingBindings stays
- * true while either binding has work left.
+ * either of the first two bits is set, applies the empty state when bit 0x2 or 0x4 is set and an
+ * observable is present, then runs the included binding's own pending work. hasPendingBindings
+ * stays true while either binding has work left.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,18 +45,27 @@
 
   private long mDirtyFlags;
 
+  private final TextView mNoDataView;
+
+  private final RecyclerView mShubRecyclerView;
+
+  // Reports whether the list has nothing to show; null leaves both views as they are.
+  private ObservableBoolean mEmpty;
+
   public ActivityShubhMuhurthamBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
 
   private ActivityShubhMuhurthamBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One local field is declared, but onFieldChange ignores every change, so only the setter and
-    // invalidateAll lead to a rebind.
+    // Local field 0 tracks the observable passed to setEmpty; onFieldChange marks bit 0x4 whenever
+    // it reports a change, so a new value is applied on the next rebind.
     super(bindingComponent, root, 1, (TextView) bindings[3], (RecyclerView) bindings[2], (TabLayout) bindings[1], (TabsBinding) bindings[4]);
     mDirtyFlags = -1;
     setContainedBinding(this.toolbarLayout);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mNoDataView = (TextView) bindings[3];
+    this.mShubRecyclerView = (RecyclerView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -60,8 +73,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Uses bit 0x2, separate from the handler bit 0x1, so a full refresh still passes the 0x3
-      // test in executeBindings and re-sends the current handler.
+      // Uses bit 0x2, separate from the handler bit 0x1 and the empty-state bit 0x4, so a full
+      // refresh still passes both tests in executeBindings: it re-sends the current handler and
+      // re-applies the current empty state.
       mDirtyFlags = 0x2L;
     }
     toolbarLayout.invalidateAll();
@@ -92,25 +106,59 @@
     super.requestRebind();
   }
 
+  /**
+   * Observes {@code empty} and shows the empty-state text instead of the list while it holds
+   * true. Passing null stops observing and leaves both views in their current state.
+   */
+  public void setEmpty(ObservableBoolean empty) {
+    updateRegistration(0, empty);
+    synchronized(this) {
+      mEmpty = empty;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public ObservableBoolean getEmpty() {
+    return mEmpty;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
+    // Only local field 0 is registered; any notification from it, whatever property id it
+    // carries, means the empty state may have flipped.
+    if (localFieldId == 0) {
+      synchronized(this) {
+        mDirtyFlags |= 0x4L;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    ObservableBoolean empty = null;
     // Copying and zeroing in one locked step means any flag set after this point schedules its own
     // rebind instead of being erased unseen.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      empty = mEmpty;
     }
     // Example: after setClickHandler alone the snapshot is 0x1, and 0x1 & 0x3 is non-zero, so the
     // handler is passed on, null included; a snapshot of 0 skips this step.
     if ((dirtyFlags & 0x3L) != 0) {
       this.toolbarLayout.setHandler(mClickHandler);
     }
+    // Example: a snapshot of 0x4 with an observable holding true hides the list and shows the
+    // empty-state text; holding false does the reverse. Without an observable nothing is touched.
+    if ((dirtyFlags & 0x6L) != 0 && empty != null) {
+      boolean isEmpty = empty.get();
+      mNoDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      mShubRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
     // Runs even when no local flag was set, so pending changes inside the included binding are
     // still applied.
     executeBindingsOn(toolbarLayout);
